While a video is caching, the summary row only shows how much has been downloaded out of the total. Users cannot tell a fast download from one that is crawling unless they watch the numbers and do the sums. Show the current download speed next to the sizes while a task is downloading. It should settle to a readable figure rather than flicker on every update. It must never mix figures from different tasks or count time spent paused. Until a speed can be measured, the row should read as it does today, and paused or queued tasks show no speed.

The row's message for a DOWNLOADING task is built from two numbers, `downloadedSize` and `totalSize`, each passed through `FileSizeUtil.formatFileSize`. That tells the user where the download stands, but nothing about how quickly it is moving. A task at 40 MB of 200 MB reads the same whether it finishes in a minute or in an hour. I want the rate in the same line, because that is where the eye already goes.

The fragment holds only view references, a click callback and the view model, and keeps nothing from one emission of `downloadingTasks` to the next, so it has no basis for a rate. Two observations of `downloadedSize` and the time between them are enough. The task objects may carry a speed somewhere, but I have no evidence of that in the fields used here, and adding one would mean changing the download layer for a purely visual need. Deriving it in the fragment keeps the change local to the code that displays it.

The simplest version would divide the byte difference by the time difference on every emission. I don't want that, since emissions can come close together, and a list update probably also fires when some other task changes. Such an emission could show zero, or a wild spike from a few milliseconds of data. Instead I keep a sample and replace it only once at least 1000 ms have passed. Emissions inside that interval return the last computed figure, so the sizes keep moving while the speed stays steady.

A concrete run shows the difference. Suppose the same task is seen at 50,000 ms with 4,000,000 bytes, at 50,400 ms with 4,300,000 bytes, and at 51,500 ms with 5,500,000 bytes. Today all three produce only the two sizes. With the new lines, the first starts a sample and shows no speed, the second falls inside the interval and still shows none, and the third computes 1,500,000 * 1000 / 1500, which is 1,000,000 bytes per second. That value goes through the same size formatter with "/s" after it.

The sample has to belong to one task. The row picks the first DOWNLOADING task, so the chosen task can change between emissions when one finishes or the list order shifts. If A was last seen at 5,000,000 bytes and B appears at 90,000,000, subtracting one from the other would claim an absurd rate. I compare the file name and start again when it differs. A smaller byte count than the sampled one also starts again, which covers a download that restarts from zero and avoids a negative speed. Two tasks with an identical file name could still be confused for one interval; a proper id would be better, but the name is the only identity I can rely on here.

Pausing needs its own treatment. If a task pauses for five seconds and resumes under the same name, the old sample would spread its bytes over idle time and understate the rate. So whenever the selected task is not DOWNLOADING, I discard the sample. Checking this once, right after `activeTask` is chosen, handles PAUSED, QUEUED and the case where no task is selected, because the safe call on a null task also compares unequal to DOWNLOADING. That is tidier than repeating the discard in each display branch.

There is also the screen being in the background. LiveData does not deliver to a stopped observer, so a pause and resume could happen entirely unseen. A sample older than 10,000 ms is therefore treated as expired and replaced without producing a speed. The cost is that if progress were ever reported less often than every ten seconds, no speed would appear, which is a fair trade for not showing a misleading average. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it.

I need to distinguish "not measured yet" from a real zero. A download that reports the same byte count after a full interval genuinely has a speed of zero, and showing that is useful. So the unknown state is a negative constant, and the suffix is left out only for that value. One limit remains: if a stalled download causes no emissions at all, the last speed stays on screen, just as the sizes do. Fixing that would need a timer, which is more machinery than this row deserves.

Nothing changes for the host. `DownloadVideoListActivity` creates the fragment with an empty constructor, and all the new state is private with initial values, so that construction still works. The visible difference is the longer text in `tvDownloadMsg`; whether the layout has room for it on narrow screens still has to be checked.

A test should control the elapsed clock and read the message text after each emission. It should pin down the sequence above, an emission 400 ms after a computed speed keeping that speed, a switch to another file name showing sizes only, and a pause followed by a resume starting without a speed. An unchanged byte count after 1000 ms should show zero rather than nothing.

@@ -4,10 +4,13 @@
  * when the list is empty. It then picks one task to show in detail: the first DOWNLOADING task,
  * otherwise the first PAUSED or QUEUED one. That task's name, percent progress and status text go
  * into views found in `initView`, and `setProgressBarState` switches the progress drawable between
- * the downloading and paused looks. Taps on the row go to the host through `onItemClick`.
+ * the downloading and paused looks. While the shown task is DOWNLOADING, its status text also
+ * carries a speed, which `updateSpeed` derives from the sizes seen in successive emissions. Taps
+ * on the row go to the host through `onItemClick`.
  */
 package com.xh.lkrdstu.videocache.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +50,24 @@
     private var tvDownloadMsg: AppCompatTextView? = null
     private var cacheProgressBar: ProgressBar? = null
 
+    // 测速采样：上一次采样时的任务名、已下载字节数和时间
+    private var sampleTaskName: String? = null
+    private var sampleBytes = 0L
+    private var sampleTimeMs = 0L
+
+    // 最近一次算出的速度（字节/秒），NO_SPEED表示还没有可用的速度
+    private var speedBytesPerSec = NO_SPEED
+
+    private companion object {
+        const val NO_SPEED = -1L
+
+        // 两次采样的最短间隔，避免速度数字频繁跳动
+        const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+        // 超过该时长的采样视为过期，例如页面从后台返回
+        const val SPEED_SAMPLE_EXPIRE_MS = 10000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_downloading_video // 提供布局文件
     }
@@ -90,6 +111,11 @@
             // 优先显示下载中的任务，其次是已暂停或排队中的任务
             val activeTask = tasks.firstOrNull { it.status == DownloadStatus.DOWNLOADING }
                 ?: tasks.firstOrNull { it.status == DownloadStatus.PAUSED || it.status == DownloadStatus.QUEUED }
+
+            // 没有正在下载的任务时丢弃采样，避免把暂停的时间算进速度
+            if (activeTask?.status != DownloadStatus.DOWNLOADING) {
+                resetSpeed()
+            }
 
             // Example: [QUEUED A, DOWNLOADING B] shows B, and [PAUSED A, QUEUED C] shows A. A
             // non-empty list with neither status leaves the row visible but falls to the reset
@@ -109,7 +135,10 @@
                 if (activeTask.status == DownloadStatus.DOWNLOADING) {
                     val formattedDownloaded = FileSizeUtil.formatFileSize(activeTask.downloadedSize)
                     val formattedTotal = FileSizeUtil.formatFileSize(activeTask.totalSize)
-                    tvDownloadMsg?.text = "缓存中：$formattedDownloaded / $formattedTotal"
+                    val speed = updateSpeed(activeTask.fileName, activeTask.downloadedSize)
+                    // 速度未知时不显示，只保留大小信息
+                    val speedText = if (speed == NO_SPEED) "" else "  ${FileSizeUtil.formatFileSize(speed)}/s"
+                    tvDownloadMsg?.text = "缓存中：$formattedDownloaded / $formattedTotal$speedText"
                     cacheProgressBar?.progress = progress
                     setProgressBarState(cacheProgressBar!!, true)
                 } else {
@@ -133,6 +162,36 @@
         }
     }
 
+    /**
+     * Returns the speed in bytes per second, or `NO_SPEED` while it is unknown. A different task,
+     * a shrinking size or an expired sample starts a new measurement; calls that come sooner than
+     * `SPEED_SAMPLE_INTERVAL_MS` after the last sample get the previous result.
+     */
+    private fun updateSpeed(taskName: String?, downloadedBytes: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTimeMs
+        val needRestart = taskName != sampleTaskName ||
+            downloadedBytes < sampleBytes ||
+            elapsed > SPEED_SAMPLE_EXPIRE_MS
+
+        if (!needRestart && elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return speedBytesPerSec
+        }
+
+        speedBytesPerSec = if (needRestart) NO_SPEED else (downloadedBytes - sampleBytes) * 1000 / elapsed
+        sampleTaskName = taskName
+        sampleBytes = downloadedBytes
+        sampleTimeMs = now
+        return speedBytesPerSec
+    }
+
+    private fun resetSpeed() {
+        sampleTaskName = null
+        sampleBytes = 0L
+        sampleTimeMs = 0L
+        speedBytesPerSec = NO_SPEED
+    }
+
     private fun setProgressBarState(progressBar: ProgressBar, isDownloading: Boolean) {
         if (isDownloading) {
             progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, R.drawable.progress_bar_horizontal_caching)
